The draw-command parser trusts every length it reads. A payload length that is negative, or larger than the bytes left, can leave the parser stuck on the same header, walk it backwards, or build an item from a cut-off payload. An offset and length that do not fit the array are also not caught. Malformed or truncated streams should stop cleanly, with nothing built beyond the valid data.

ParseCanvasData reads a 1-byte type and a 4-byte length from each header, fetches an item, hands it the payload offset, then moves on with nPos += 5 and nPos += nItemLen. Nothing checks nItemLen. The only guards are the loop condition and the catch-all around the body. The loop condition only asks whether five header bytes remain. The catch only helps once an array access actually fails. The up-front check only rejects null data or len <= 5. It never compares startPos and len with data.length.

Take a stream where the length field reads -5. nPos += 5 and nPos += -5 cancel out, so the loop reads the same header forever. Each pass it pulls another item from the pool or creates one, and appends it to mListItem until memory runs out. The catch never fires because no access goes out of bounds. A length of -8 at nPos 0 moves nPos to -3. The next read then fails on data[-3] and only ends through the exception path. Now take a length larger than what remains, say 100 when the range holds 12 bytes. The item is still added and UpdateData runs on a payload the stream never fully delivered. It either throws midway or leaves a half-filled item that OnDraw will replay.

I validate the length right after the header is read and before getFreeItem. A rejected header then takes nothing out of the pool and adds nothing to the list. The allowed payload is startPos + len - nCurPos, since nCurPos already points just past the header. A negative length or one above that bound means the rest of the stream cannot be trusted, so I log it and break. Skipping ahead is not an option, because the next header position comes from that same bad length. Stopping matches how the exception path already works: the items parsed so far stay and the method still returns 0. For the example in the loop comment, len 12 with a length of 3 at position 0, the bound is 7 and parsing goes on as before to nPos 8.

The range check goes at the top, before FreeDrawItem. A bad call then returns -1 and leaves the previous frame intact instead of clearing it and drawing nothing. I write it as startPos < 0 || startPos > data.length || len > data.length - startPos, so a huge len cannot overflow startPos + len. A caller handing a 10-byte array with offset 4 and length 8 gets -1 instead of a partial parse ending in an out-of-bounds read. UpdateDrawData ignores the return value and still asks for a redraw, which simply repaints the old items.

The method's doc comment must now list both new stop conditions. Tests should pin down four things. A -5 length must end parsing after the earlier items. An overlong final item must not be added. An out-of-range startPos must return -1 with the old list unchanged. The 12-byte example must behave exactly as today.

@@ -265,11 +265,18 @@
     }
 
     /**
-     * Returns -1 when there is no data or not even one 5-byte header. Otherwise it returns 0, also
-     * when parsing stops on an exception, in which case the items parsed so far stay in the list.
+     * Returns -1 when there is no data, not even one 5-byte header, or a range that does not lie
+     * inside data; the previous items then stay untouched. Otherwise it returns 0, also when
+     * parsing stops on an exception or on an item whose declared length is negative or runs past
+     * the range, in which case the items parsed so far stay in the list.
      */
     public int ParseCanvasData(byte[] data, int startPos, int len) {
         if (data == null || len <= 5) {
+            return -1;
+        }
+
+        if (startPos < 0 || startPos > data.length || len > data.length - startPos) {
+            PxLog.Error("ParseCanvasData range out of data, startPos:" + startPos + " len:" + len + " size:" + data.length);
             return -1;
         }
 
@@ -292,6 +299,13 @@
                 nType = data[nCurPos++];
                 nItemLen = PxEmbedNative.byte2int(data[nCurPos++], data[nCurPos++], data[nCurPos++], data[nCurPos++]);
 
+                // A negative length would stall or rewind nPos, and one beyond the range would hand
+                // the item a cut-off payload; neither leaves a trustworthy next header, so stop.
+                if (nItemLen < 0 || nItemLen > startPos + len - nCurPos) {
+                    PxLog.Error("ParseCanvasData bad item length:" + nItemLen + " type:" + nType);
+                    break;
+                }
+
                 PxDrawItemBase item = getFreeItem(nType);
 
                 if (item != null) {
